The face loaders pick the stub picture from the user's sex with an exact, case-sensitive match on "male". A sex such as "Male" or " male" therefore gets the female stub, and an empty or all-space sex is treated as a real value and also gets the female stub, instead of no stub as a missing sex does. Users can end up with a stub of the wrong sex. The stub choice should ignore letter case and surrounding spaces, and a blank sex should count as no sex. Null, "female" and other values keep their current results.

Today userFace works out the stub in one line. A null sex gives 0, which for Glide means no drawable. Otherwise "male".equals(sex) picks R.drawable.ic_photo_stub_male, and everything else picks R.drawable.ic_photo_stub_female. The same id is then used for placeholder, error and fallback. All three circle face methods go through this, so the placeholder, the error and the null-url image of every avatar depend on that one comparison.

The weakness is that the comparison is exact. Probably the sex usually arrives as lower-case "male" or "female", but nothing here enforces that, and the value comes from profile objects built elsewhere. If a male value differs only in case or has stray spaces, the user gets the opposite stub. A blank string is an even clearer case. It carries no more information than null, yet it falls into the "any other value" branch and shows the female stub. With a null url, that stub is the whole avatar, so the mistake is plain to see.

Here are two examples with their values. For sex "Male", the present line evaluates "male".equals("Male") as false and gives ic_photo_stub_female. After the change the value is trimmed and compared with equalsIgnoreCase, which gives ic_photo_stub_male. For sex "", the present line passes the null check and the equals check fails, so the female stub again. After the change the trimmed value is empty, so the result is 0, the same as for null: no placeholder, no error drawable and no fallback. A null sex still gives 0, "female" still gives the female stub, and an unrecognised value such as "other" still gives the female stub. Only the case, space and blank problems change.

I am moving the choice into a small private helper, stubForSex, annotated @DrawableRes, and userFace simply calls it. Nesting trim, an emptiness check and a case-insensitive match into the existing ternary would make an already long line unreadable. A helper with early returns states each case plainly and gives the mapping one home with its own doc comment. The "male" literal becomes a private constant, SEX_MALE, so the one word the mapping depends on has a name.

I use equalsIgnoreCase rather than lower-casing the string with toLowerCase(). The no-argument toLowerCase follows the default locale, and some locales fold letters differently. equalsIgnoreCase compares character by character without any locale, so it needs no Locale import and behaves the same on every device. For the blank check I use trim().isEmpty() instead of isBlank. isBlank may not be available at the API levels this app targets without desugaring, and trim is plain and already matches the "surrounding spaces" meaning.

Callers need no change. AdChatUsers passes null for ad entries and still gets no stub. The liked, faved and viewed lists and the chat and subscribe screens pass the profile's sex and now get the right stub even when its case differs. FrChat's call with a null url and the profile's sex still shows just the stub, now chosen more reliably. No signature changes. The blur and no-animation variants also inherit the fix, because they share userFace.

Some comments become stale and need mending. The comment inside userFace that describes the exact mapping goes away, and its content moves into the helper's javadoc. The file's header comment gains a sentence saying that sex is matched without regard to case or surrounding spaces and that a blank sex counts as none. The class javadoc now says a missing or blank sex gives no stub, so nobody reading it expects the female stub for an empty value.

A test should pin the mapping. Null, "", and "   " give 0. "male", "Male", "MALE" and " male " give the male stub. "female", "Female" and "other" give the female stub. The helper is private, so the test would go through reflection or through a Robolectric check of the drawable that userFace requests. At minimum it should cover a mixed-case male and a blank value, because those are two of the cases whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps GlideApp requests, each bound to the view or fragment it loads into. The face methods
  * share userFace, which sets a stub chosen by sex for the placeholder, error and null-url cases.
+ * The sex is matched without regard to case or surrounding spaces, and a blank one counts as none.
  * Each face method then adds a circle crop, a blur, or no cross-fade before loading into the view.
  */
 package app.pair.utils;
@@ -25,9 +26,11 @@
 
 /**
  * Glide loads of photos into image views. User faces fall back to the stub of the user's sex while
- * loading or when there is no url.
+ * loading or when there is no url, and get no stub at all when the sex is missing or blank.
  */
 public final class ImageUtils {
+
+    private static final String SEX_MALE = "male";
 
     private ImageUtils() {
     }
@@ -76,11 +79,28 @@
     }
 
     private static GlideRequest<Drawable> userFace(@Nullable String url, ImageView view, @Nullable String sex) {
-        // No sex means stub 0, that is, no stub drawable. "male" picks the male stub, and any
-        // other value picks the female one.
-        @DrawableRes int stub = sex == null ? 0 : "male".equals(sex) ? R.drawable.ic_photo_stub_male : R.drawable.ic_photo_stub_female;
+        @DrawableRes int stub = stubForSex(sex);
         // The placeholder shows while loading, error shows after a failed load, and fallback shows
         // for a null url.
         return GlideApp.with(view).load(url).placeholder(stub).error(stub).fallback(stub);
     }
+
+    /**
+     * Picks the stub for a user's sex. The value is read without regard to case or surrounding
+     * spaces. Null or blank means stub 0, that is, no stub drawable. "male" picks the male stub,
+     * and any other value picks the female one.
+     */
+    @DrawableRes
+    private static int stubForSex(@Nullable String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        String trimmed = sex.trim();
+        if (trimmed.isEmpty()) {
+            // A blank sex says no more than a missing one, so it gets no stub either.
+            return 0;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return SEX_MALE.equalsIgnoreCase(trimmed) ? R.drawable.ic_photo_stub_male : R.drawable.ic_photo_stub_female;
+    }
 }
